After an admire succeeds, the "+10"/"+100" image fades out but is left VISIBLE and fully transparent on the item. Once the fade has finished it should be hidden again, and a second admire on the same item should restart the fade cleanly rather than competing with the first.

On a code 0 reply, the callback sets `add` to VISIBLE and starts an `ObjectAnimator` that takes its alpha through 0, 1, 1, 1 and back to 0 over 2000 ms. The comment above it admits the result: the view stays VISIBLE but transparent. The item therefore keeps a visible, invisible-looking image until the next bind happens to reset it. A second tap within the two seconds starts another animator on the same "alpha" property of the same view, and the two animators then fight over it frame by frame.

I want the image to return to INVISIBLE once the fade completes. A listener on the animator is the natural place for this, because the end of the fade is exactly when the view should go. I chose INVISIBLE rather than GONE so the item layout does not shift. A delayed post or a second animator would duplicate timing that the animator already knows. Inside the listener I take the view from `getTarget()` on the finished `ObjectAnimator` instead of capturing `add`. That keeps the local declaration as it is, and an `instanceof View` check covers a target that is no longer there.

The second-tap case needs care. `setAutoCancel(true)` makes a newly started alpha animator cancel the older one on the same view. Cancellation still calls `onAnimationEnd`, so a cancelled fade must not hide the view: at that moment the newer fade has just set it VISIBLE. The listener records `onAnimationCancel` and skips hiding when it fired. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, and the comment that describes the lingering VISIBLE state has to change. The other reply codes, the failure toast, the coin text and the reward report are not touched.

Take a single admire on an on-screen item. Today it fades in and out and ends VISIBLE with alpha 0. With the listener it ends INVISIBLE with alpha 0. Now take two admires one second apart. Today both animators drive alpha until the first one finishes. With the change the first is cancelled and leaves the view alone, and the second runs its full 2000 ms and then hides the view. A test should pin down both outcomes: final visibility after one run, and visibility still VISIBLE right after the first animator is cancelled.

@@ -6,6 +6,8 @@
  */
 package IxdaLor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -72,10 +74,28 @@
                     add.setImageResource(R.drawable.small_add_one_hundred);
                 }
                 add.setVisibility(View.VISIBLE);
-                // The alpha goes from 0 to 1, holds, and returns to 0 over 2000 ms. The view stays
-                // VISIBLE afterwards but transparent.
+                // The alpha goes from 0 to 1, holds, and returns to 0 over 2000 ms. Once the fade
+                // has finished the view is made INVISIBLE again. A newer admire on the same view
+                // cancels this fade, and a cancelled fade leaves the view to the newer one.
                 ObjectAnimator an = ObjectAnimator.ofFloat(add, "alpha", new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f});
                 an.setDuration(2000);
+                an.setAutoCancel(true);
+                an.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Object target = ((ObjectAnimator) animation).getTarget();
+                        if (!cancelled && target instanceof View) {
+                            ((View) target).setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
                 an.start();
                 SmallVideoReporter.reportReward(entity);
             } else if (code == -1010) {
